The comparison list endpoints join archive names in from the archive map, and the test setup deliberately leaves CA2 without a map entry. No test ever looks at a row that points at an unmapped archive, though. A row whose target or source archive has no name could silently drop out of the list or distinct results. That would hide saved data from users. The tests should show that such rows are still listed and counted, with only the missing name left out, for both the target side and the source side.

The setup upserts two archive map rows, CA1 named Aim and CS1 named Source, and its comment says CA2 has no entry. The file header says CA2 is left unmapped on purpose. The search test saves a CA1/CS1 row and a CA2/CS1 row, but it only checks archive names for the CA1 row. After that it touches the CA2 row twice: once by remark through the GET form, where it reads only pk_archives_aim, and once as the top remark in a descending sort. Nothing shows what the list returns for the unmapped side. So the setup's intent is stated but never tested.

The risk is concrete. The names come from a join against the map table. If that join is an inner join, or later becomes one, the CA2 row disappears from the list and from any count built on it. The current checks would not notice, because the CA1 filter returns one row either way. The remark lookup and the sort only need the CA2 row to exist, not to carry a name.

I want a separate test for this rather than more assertions inside the search test. The search test is already long, and its distinct check rests on both rows sharing CS1. If I added a third row to its fixture, that premise would break. So I pull the two-row saveMultiple body into a constant. The existing test and the new one then save exactly the same data, and the first test's behaviour does not change.

The new test saves those two rows. It then inserts a third row, CA1/CS2, through insertSelective, so that the unmapped case is covered on the source side too. CS2 already appears in the maintain test as a bulk-updated source value, and it also has no map entry. I update the setup comment and the header so both say CA2 and CS2 are unmapped, and the header says which test relies on that.

For the target side, I filter the POST list on pk_archives_aim CA2. The expected result is totalElements 1, remark "two", archivesSourceName "Source", and archivesAimName absent. I use doesNotExist rather than asserting an explicit null. Spring's JSON path helper treats both a missing key and a null value as non-existent, so the test does not depend on how the serializer handles nulls.

For the source side, I filter on pk_archives_source CS2. The expected result is one row with archivesAimName "Aim" and no archivesSourceName. I also run the GET form with search_pk_archives_aim=CA2 and expect a content list of size 1 with no aim name. That the search_ prefix works for this column, and not only for remark, is probably generic behaviour of the controller, and the test will confirm it.

Counts matter as much as names. An unfiltered list with body "{}" should report totalElements 3. listByGroup already accepts a body holding only sortMap, so an empty filter object is probably accepted by list too. With the current code, if unmapped rows were dropped, that count would be 1, because only the CA1/CS1 row has both names. With a correct left join it is 3.

The distinct check works the same way. distinct on pk_archives_aim over the three rows should give CA1 and CA2, so a size of 2. Distinct on pk_archives_source should give CS1 and CS2, also size 2. The search test's existing distinct assertion still sees only CS1, because that test never inserts the CS2 row.

Edge cases: the clean step deletes all comparison rows before each test, so the counts of 3 and 2 are exact and do not depend on test order. The REPLACE on the map table leaves no CA2 or CS2 entries behind, since no test ever inserts them. No existing assertion is loosened. The search test still saves the same JSON and checks the same values, only through the shared constant.

@@ -1,8 +1,9 @@
 /*
  * Checks the comparison header endpoints one at a time: bulk save with several list variants, and
  * single insert with updates and a logical delete. Archive map rows are upserted before each test
- * so that the list results can show target and source archive names. CA2 is left unmapped on
- * purpose.
+ * so that the list results can show target and source archive names. CA2 and CS2 are left
+ * unmapped on purpose: a separate test checks that rows pointing at them are still listed and
+ * counted, only without the missing name.
  */
 package com.galnovex.frm.secma.comparisondata;
 
@@ -27,6 +28,9 @@
 class ComparisondataControllerTest {
 
 	private static final String URL = "/comparisondata/comparisondata/";
+	// One row with mapped archives and one whose target archive CA2 is unmapped; both use source CS1.
+	private static final String TWO_ROWS = "[{\"pk_archives_aim\":\"CA1\",\"pk_archives_source\":\"CS1\",\"remark\":\"one\"},"
+			+ "{\"pk_archives_aim\":\"CA2\",\"pk_archives_source\":\"CS1\",\"remark\":\"two\"}]";
 
 	@Autowired
 	private MockMvc mvc;
@@ -36,7 +40,7 @@
 	@BeforeEach
 	void clean() {
 		jdbc.update("DELETE FROM MSPUB_COMPARISON_DATA");
-		// CA1 and CS1 resolve to the names Aim and Source; CA2 has no entry here.
+		// CA1 and CS1 resolve to the names Aim and Source; CA2 and CS2 have no entry here.
 		jdbc.update("REPLACE INTO mspub_archives_map (id, code, name) VALUES ('CA1', 'a1', 'Aim'), ('CS1', 's1', 'Source')");
 	}
 
@@ -46,9 +50,7 @@
 
 	@Test
 	void searchFindsComparisonsWithArchiveNames() throws Exception {
-		call("saveMultiple", "[{\"pk_archives_aim\":\"CA1\",\"pk_archives_source\":\"CS1\",\"remark\":\"one\"},"
-				+ "{\"pk_archives_aim\":\"CA2\",\"pk_archives_source\":\"CS1\",\"remark\":\"two\"}]")
-				.andExpect(jsonPath("$.success").value(true));
+		call("saveMultiple", TWO_ROWS).andExpect(jsonPath("$.success").value(true));
 		// The archive names are joined in from the map table for each listed row.
 		call("list?page=0&pageSize=10", "{\"whereParams\":[{\"key\":\"pk_archives_aim\",\"value\":\"CA1\"}]}")
 				.andExpect(jsonPath("$.data.totalElements").value(1))
@@ -60,6 +62,33 @@
 		call("listByGroup?pageSize=1", "{\"sortMap\":[{\"remark\":\"DESC\"}]}").andExpect(jsonPath("$.data.content[0].remark").value("two"));
 		// Both rows share source CS1, so distinct returns one value.
 		call("distinct", "{\"distinctParams\":[\"pk_archives_source\"]}").andExpect(jsonPath("$.data", hasSize(1)));
+	}
+
+	@Test
+	void listKeepsRowsWhoseArchivesAreUnmapped() throws Exception {
+		call("saveMultiple", TWO_ROWS).andExpect(jsonPath("$.success").value(true));
+		call("insertSelective", "{\"pk_archives_aim\":\"CA1\",\"pk_archives_source\":\"CS2\",\"remark\":\"three\"}")
+				.andExpect(jsonPath("$.data.id").isNotEmpty());
+		// CA2 has no map row, so the row is still listed but without a target archive name.
+		call("list?page=0&pageSize=10", "{\"whereParams\":[{\"key\":\"pk_archives_aim\",\"value\":\"CA2\"}]}")
+				.andExpect(jsonPath("$.data.totalElements").value(1))
+				.andExpect(jsonPath("$.data.content[0].remark").value("two"))
+				.andExpect(jsonPath("$.data.content[0].archivesAimName").doesNotExist())
+				.andExpect(jsonPath("$.data.content[0].archivesSourceName").value("Source"));
+		// The same holds on the source side for the unmapped CS2.
+		call("list?page=0&pageSize=10", "{\"whereParams\":[{\"key\":\"pk_archives_source\",\"value\":\"CS2\"}]}")
+				.andExpect(jsonPath("$.data.totalElements").value(1))
+				.andExpect(jsonPath("$.data.content[0].archivesAimName").value("Aim"))
+				.andExpect(jsonPath("$.data.content[0].archivesSourceName").doesNotExist());
+		// The GET form finds the unmapped row through a search_-prefixed parameter as well.
+		mvc.perform(get(URL + "list?pageSize=10&search_pk_archives_aim=CA2"))
+				.andExpect(jsonPath("$.data.content", hasSize(1)))
+				.andExpect(jsonPath("$.data.content[0].archivesAimName").doesNotExist());
+		// Without a filter every row is listed, mapped or not.
+		call("list?page=0&pageSize=10", "{}").andExpect(jsonPath("$.data.totalElements").value(3));
+		// distinct counts unmapped archives like mapped ones.
+		call("distinct", "{\"distinctParams\":[\"pk_archives_aim\"]}").andExpect(jsonPath("$.data", hasSize(2)));
+		call("distinct", "{\"distinctParams\":[\"pk_archives_source\"]}").andExpect(jsonPath("$.data", hasSize(2)));
 	}
 
 	@Test
